The GPS feed for tests only knows a vehicle that stands still: the same coordinates go to the location provider every second, without speed or bearing. A job that depends on the driver moving, arriving at a stop or passing through a tunnel cannot be exercised. Let a test have the vehicle drive a given route at a given speed, learn when the app has been given its position at the end, and interrupt and restore reception while the vehicle keeps moving. Starting a second feed should replace the first; today both keep reporting. The standing feed's fixes must stay as they are.

The present `feedGps` takes one latitude and one longitude and posts a `Runnable` on the main looper. That `Runnable` simulates a fix at exactly those coordinates and posts itself again 1000 ms later. Nothing in the loop ever changes the position, so the app sees a phone that lies on a table. The fix sets latitude, longitude, accuracy and the two timestamps, but neither speed nor bearing.

A test could try to move the vehicle by calling `feedGps` again with other coordinates, but that does not work with the present lines. The only thing that ends a loop is a change of the test's application. After `feedGps(1.30, 103.80)` followed by `feedGps(1.31, 103.80)`, both loops stay alive, and each second the provider gets one fix at 1.30 and one at 1.31. The app would see a vehicle that jumps about a kilometre back and forth.

So two things are needed: a position that is a function of time, and a rule that only one feed is active. The loop itself is sound, including its check against a stale application, so I keep it and move it into a private `startGps`. Its parameter is a function on `Location` that fills in the place for a given number of milliseconds since the feed began. `feedGps` becomes a caller that ignores the time and sets the same latitude and longitude as before.

For the single active feed I keep the current `Runnable` in a `gpsFeed` field, and each run returns early when it is no longer that one. The alternative is `handler.removeCallbacks`, but that needs the old handler as well as the old `Runnable`. It would also miss the case where a location listener starts a new feed while the old one is in the middle of its run, because the old one posts itself again right afterwards. With the identity check, that leftover run finds itself replaced and stops.

The drive is a new function, `driveGps`, which takes a speed in metres per second and the points of the route. I do not fold the standing case into it as a route with one point. A drive reports a speed on every fix, including 0 at the end, whereas the standing feed reports none, and `hasSpeed()` tells the two apart. The host's driver setup starts a standing feed for its tests, and those tests must keep receiving the fix they get today.

Lengths and bearings come from `Location.distanceBetween`, which belongs to a class the loop already uses. App code that measures distances through `Location` will then agree with the drive about how far the vehicle has gone. Between two points I interpolate latitude and longitude linearly. Over the length of a street, the difference from a true geodesic is far below the 5 m accuracy that the fix claims. A leg across the 180th meridian would be interpolated the wrong way round, which I accept for a test host.

Take a speed of 10 m/s and two legs that I treat as exactly 25 m each. The fixes lie at 0, 10 and 20 m on the first leg. The next one is at 30 m, which is 5 m into the second leg and carries that leg's bearing. The one after it is at 40 m. The sixth fix is at 50 m, where nothing of the second leg remains, so it gets the coordinates of the last point and speed 0. Under the present lines the closest a test can come is six identical fixes at one of the three points.

After arrival the feed goes on at the last point, because a receiver does not fall silent when the vehicle parks. The speed there is 0 and no bearing is set, since a standing receiver has no direction of travel to report. Waiting code in the app that needs several fixes near a stop can therefore still be satisfied.

Time inside a feed is counted in intervals, starting at 0 and growing by `GPS_INTERVAL_MILLIS` with each run. I prefer that to reading the wall clock for the position. The looper may catch up on several seconds at once after a slow step, and the counted time still gives one interval's distance per fix. The same route and speed therefore produce the same series of places on every machine.

A test has to know when the vehicle is there. I let `driveGps` return a function that says whether a fix at the last point has been fed, which suits `runUntil` as its condition. A field on the object would outlive the test, and a later test could read an earlier drive's arrival from it. A returned function belongs to the one drive that created it. The drive also passes at about real pace, so the comment on `driveGps` advises a short route or a high speed.

Lost reception is a public `gpsSignal` property. While it is false, no fix is simulated, but the counted time continues, so the first fix after the gap lies where the vehicle has got to by then. At 10 m/s, a gap that swallows three fixes makes the next fix lie 40 m beyond the last one delivered. Because the place is only computed for a fix that is fed, arrival is not reported while the signal is missing. Each new feed switches the signal on again, so one test's tunnel cannot silence the next test's GPS.

Some inputs need care. Two equal neighbouring points give a leg of length zero, and the interpolation would divide zero by zero if such a leg were ever chosen. The comparison `left < leg.meters` is strict and `left` is never negative, so a zero-length leg is always skipped. A speed of zero or a route with a single point would never be a drive, and for a speed of zero the wait would only end in a timeout, so `driveGps` rejects both at once with `require`.

For existing callers of `feedGps`, the signature, the first fix, the one-second rhythm and the contents of the fix stay the same. The only difference they can notice is that a second call now ends the first feed. A caller that wanted both positions interleaved would lose that, but I find it hard to imagine a test that wants it. The class comment and the comment on `feedGps` need to say what the host now offers and what ends a feed.

A test of this should register a listener on the GPS provider, drive a short route with a corner, and check that the first fix is the first point. It should also check that the bearing changes after the corner, and that the returned function turns true once the listener has the last point. A second case should switch `gpsSignal` off for a few seconds, and expect no fixes in the gap and a larger distance after it. A third should call `feedGps` twice and see only the second place from then on.

@@ -45,7 +45,8 @@
  * What the host does for the app under Robolectric, for the start command and the job tests: the
  * stand-in backend, a network that reaches the internet, and time that passes on the main looper
  * while the app's background threads talk to the backend; for the background jobs also a fresh
- * process per test, the services the app starts, GPS fixes, WorkManager and a speech engine.
+ * process per test, the services the app starts, GPS fixes of a vehicle that stands or drives,
+ * WorkManager and a speech engine.
  */
 object Host {
 
@@ -169,29 +170,73 @@
 
     /**
      * Feeds a GPS fix at ([lat], [lon]) to the location provider every second while the looper
-     * runs, as a device's GPS receiver does, until the test's application changes.
+     * runs, as a device's GPS receiver does in a vehicle that stands there, until the test's
+     * application changes or another feed (this or [driveGps]) takes over.
      */
     fun feedGps(lat: Double, lon: Double) {
+        startGps {
+            latitude = lat
+            longitude = lon
+        }
+    }
+
+    /**
+     * Feeds the GPS fixes of a vehicle that drives along [route], points of latitude and
+     * longitude, at [metersPerSecond]: one every second like [feedGps], the first at the first
+     * point, each with the speed and the bearing of the drive. At the last point the vehicle
+     * stands, and its fixes go on from there. The drive takes about as long as it would on the
+     * road, so a test wants a short route or a high speed.
+     *
+     * Returns a condition for [runUntil]: whether a fix at the last point has been fed.
+     */
+    fun driveGps(metersPerSecond: Float, vararg route: Pair<Double, Double>): () -> Boolean {
+        require(metersPerSecond > 0) { "a drive needs a speed above 0" }
+        require(route.size > 1) { "a drive needs at least two points" }
+        val drive = Drive(route.toList(), metersPerSecond)
+        startGps { millis -> drive.place(this, millis) }
+        return { drive.arrived }
+    }
+
+    /**
+     * Whether the GPS receiver has a signal. Without one, as in a tunnel, no fixes are fed, but
+     * the vehicle of [driveGps] drives on: the first fix afterwards is where it has got to by
+     * then. Each new feed starts with a signal.
+     */
+    var gpsSignal = true
+
+    /**
+     * Starts the one feed of GPS fixes, in place of an earlier one; [place] sets on each fix
+     * where the vehicle is, given the time since the feed began.
+     */
+    private fun startGps(place: Location.(millis: Long) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val locationManager = app.getSystemService(LocationManager::class.java)
         val handler = Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
+        val feed = object : Runnable {
+            private var millis = 0L
+
             override fun run() {
+                if (gpsFeed !== this) return
                 if (ApplicationProvider.getApplicationContext<Application>() !== app) return
-                shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = lat
-                    longitude = lon
+                if (gpsSignal) shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                    place(millis)
                     accuracy = 5f
                     time = System.currentTimeMillis()
                     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 })
-                handler.postDelayed(this, 1000)
+                millis += GPS_INTERVAL_MILLIS
+                handler.postDelayed(this, GPS_INTERVAL_MILLIS)
             }
-        })
+        }
+        gpsFeed = feed
+        gpsSignal = true
+        handler.post(feed)
     }
 
     private var servicesApp: Application? = null
     private var answeredSpeechEngine: TextToSpeech? = null
+    /** The feed that [startGps] started last; an earlier one stops when it finds itself replaced. */
+    private var gpsFeed: Runnable? = null
     private var unrunServices = emptySet<String>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var startId = 0
@@ -231,6 +276,49 @@
     }
 
     /**
+     * The drive of [driveGps]: along the legs between the points of [route], at a constant speed,
+     * without a stop before the last point.
+     */
+    private class Drive(private val route: List<Pair<Double, Double>>, private val metersPerSecond: Float) {
+
+        /** The way from one point to the next, with its length and its bearing. */
+        private class Leg(val from: Pair<Double, Double>, val to: Pair<Double, Double>) {
+            private val results = FloatArray(2).also {
+                Location.distanceBetween(from.first, from.second, to.first, to.second, it)
+            }
+            val meters = results[0]
+            val bearing = results[1]
+        }
+
+        private val legs = route.zipWithNext { from, to -> Leg(from, to) }
+
+        /** Whether a fix was placed at the last point. */
+        var arrived = false
+            private set
+
+        /** Sets on [fix] where the vehicle is [millis] after the start, and how it moves there. */
+        fun place(fix: Location, millis: Long) {
+            var left = millis / 1000.0 * metersPerSecond
+            for (leg in legs) {
+                // Never true for a leg between equal points, whose length is 0.
+                if (left < leg.meters) {
+                    val share = left / leg.meters
+                    fix.latitude = leg.from.first + (leg.to.first - leg.from.first) * share
+                    fix.longitude = leg.from.second + (leg.to.second - leg.from.second) * share
+                    fix.speed = metersPerSecond
+                    fix.bearing = leg.bearing
+                    return
+                }
+                left -= leg.meters
+            }
+            fix.latitude = route.last().first
+            fix.longitude = route.last().second
+            fix.speed = 0f
+            arrived = true
+        }
+    }
+
+    /**
      * Advances the main looper's clock by the wall-clock time since [last] (at least a step), so
      * the app's timers on the main thread keep pace with its background threads, which run in
      * real time; returns the time of this step.
@@ -245,4 +333,7 @@
     }
 
     private const val STEP_MILLIS = 50L
+
+    /** The time between two GPS fixes. */
+    private const val GPS_INTERVAL_MILLIS = 1000L
 }
